The family contact screen does not keep track of which tab the user chose. Tapping the manage tab starts a load. If the user then taps the add tab before it finishes, a non-empty result still jumps back to the manage panel. Tapping the manage tab repeatedly starts one overlapping request per tap. When the activity is recreated, for example on rotation, the chosen tab is forgotten and the list is not reloaded. The screen should remember the selected tab, switch panels only when the user still wants that, and run one load at a time.

Right now the activity has no idea of its own state apart from the views. Whether the manage panel is "selected" is read back from manageLayout.getVisibility() in onResume. Panel switching is written out twice: once in the rllt_setcontact_tab_add case of clickView, and once in the non-empty branch of onFamilyListLoaded. Each copy sets two layout visibilities and two tab text colours by hand. Any new behaviour that depends on the selected tab would have to repeat that pattern a third time, so the first thing I want is one place that decides which tab is showing.

The concrete problem is the asynchronous gap between the tap and the result. The rllt_setcontact_tab_manage case only calls contactPresenter.loadFamily and leaves the panels alone. Then onFamilyListLoaded, on any non-empty list, unconditionally hides addsLayout, shows manageLayout and swaps the colours. Suppose the user taps manage, the request is still running, and they change their mind and tap add. The add panel appears. Then the result arrives with, say, two contacts, and the screen flips back to manage with the add tab grey, against the user's last choice. Under the new code the same sequence leaves the add panel in place. The adapter is still rebuilt with the two contacts behind it, so a later tap on manage shows fresh data.

Duplicate requests are the second weakness. Every tap on the manage tab calls loadFamily again, and nothing records that a load is already running. Two quick taps mean two requests and two callbacks. Each non-empty result builds a new SetContactAdapter and sets it on the list, and if both fail the user sees the timeout toast twice. I want a loading flag. It is set when a request starts and cleared in both onFamilyListLoaded and onFamilyListFailed, and while it is set, further requests are absorbed. A tap that arrives during a running load should still count as a wish to see the manage panel. So I keep that wish in a separate switchToManageOnLoad flag, set it before checking loading, and let the single pending result honour it.

The third weakness is recreation. Nothing is written to the instance state. After a configuration change, onCreate runs initViews again and the panels come back as the layout defines them, which is probably the add panel. onResume then sees manageLayout not visible and fetches nothing, so a user who was on the manage list is dropped back to the add panel. I want onSaveInstanceState to store the selected tab under a bundle key. If the stored value is the manage tab, onCreate shows that panel straight away with the list hidden. onResume, which now checks selectedTab instead of a view's visibility, then triggers the reload, and the list becomes visible once a non-empty result arrives.

I considered keeping the visibility check in onResume and only adding the flags. But visibility is exactly what goes stale on recreation, and it couples the reload rule to whatever view happens to be shown. An explicit int field with two constants, TAB_ADD and TAB_MANAGE, kept up to date by a single showTab method, is simpler to reason about. I also considered saving the loaded contact list in the bundle. That would need SetContact to be parcelable or serialisable, which I cannot assume, and the existing design already reloads on resume anyway. Reloading is the smaller and safer choice.

So showTab(int) takes over the two hand-written switches. It records selectedTab and sets addsLayout, addTabText, manageLayout and manageTabText in the same order and with the same colours the add-tab case uses today (R.color.white for the active tab, R.color.hui for the other). The add-tab click becomes a call to showTab(TAB_ADD) plus clearing switchToManageOnLoad, which is what cancels the pending jump. The manage-tab click becomes a call to a small requestFamily(boolean) helper with true. onResume calls the same helper with false.

requestFamily gathers the user-id lookup that is currently written twice, once with getUserInfo(this) and once with getUserInfo(getApplication()). I use the getApplication() form that onResume already uses; both are contexts of the same application, so the id is the same. The contactPresenter field comment says its callback must be set before any loadFamily call. That still holds, because requestFamily runs only from onResume or from clicks, all after initViews.

In onFamilyListLoaded I clear loading first, read and clear the switch flag, and store the list as before. On a non-empty list the adapter is built and the list made visible exactly as now. The panel switch happens only when the flag was set. Loads started from onResume happen only while the manage tab is selected, so for them the old unconditional switch was a no-op unless the add tab was tapped during the load; that case and the click-initiated case change. The empty branch stays as it is: list invisible, the same "联系人为空" toast, panels untouched. The failure callback keeps its "网络连接超时" toast and additionally clears both flags. Otherwise a failed load would leave loading stuck and block every later request, or leave a stale switch wish that a much later success would act on.

Edge cases. Tap manage, tap add, tap manage again, all during one load: the flag ends up true, the single result switches to manage, and only one request was made. A restored manage tab followed by an empty result leaves the manage panel showing with the list invisible and the toast. That matches what onResume already produces today when the last contact disappears while on that panel. If the loader ever failed to call back at all, the loading flag would stay set. The loader probably always reports through one of its two callbacks, since the activity already relies on that for the toast, but it is worth checking in FamilyLoader.

Callers open this activity with a plain intent from the welcome screen and the contact family screen and pass no extras, so nothing they rely on changes. The class stays public with the same name and still implements SetContactCallback with the same two methods. clickView keeps its signature, which matters because it is probably wired from the layout XML. The bundle key is only used for this activity's own instance state, not for stored preferences or anything a server sees.

The comments need to follow the code. The class header currently says only a non-empty result moves to the manage panel and that onResume reloads while that panel is showing. It should now describe the tracked selected tab, the single running load, the exception when the add tab is chosen mid-load, and that the tab survives recreation. The onResume comment says nothing is fetched on the first resume; that is now true only for a fresh start, not a restore. The onFamilyListLoaded comment must mention the conditional switch, and the two clickView case comments must describe the new delegation.

A test should pin down four things. First, a manage tap followed by a non-empty result shows the manage panel. Second, a manage tap, then an add tap, then a non-empty result leaves the add panel visible with selectedTab still TAB_ADD. Third, two manage taps issue exactly one loadFamily call until a callback arrives, and a further call is issued after onFamilyListFailed. Fourth, recreating the activity with the manage tab saved shows the manage panel and issues a load on resume.

All of this stays inside the file's existing vocabulary: Bundle is already imported, View constants and getResources().getColor are already used, and ToastUtils, AppPreferences and FamilyLoader are called exactly as they are now. No new import is needed, and no other class has to change.

@@ -1,10 +1,12 @@
 /*
  * Manages a user's family contacts through two panels, switched by tabs: one for adding contacts
- * and one listing existing ones. Opening the manage tab asks FamilyLoader to load the contacts for
- * the stored user id, and the loader reports back through onFamilyListLoaded or
- * onFamilyListFailed. Only a non-empty result moves the screen to the manage panel. onResume
- * repeats the load while that panel is showing, so the list is refreshed after returning from
- * another screen.
+ * and one listing existing ones. The selected tab is tracked in selectedTab and every panel switch
+ * goes through showTab. Opening the manage tab asks FamilyLoader to load the contacts for the
+ * stored user id, and the loader reports back through onFamilyListLoaded or onFamilyListFailed.
+ * Only one load runs at a time. A non-empty result moves the screen to the manage panel, unless
+ * the add tab was chosen while the load was running. onResume repeats the load while the manage
+ * tab is selected, so the list is refreshed after returning from another screen, and the selected
+ * tab survives the activity being recreated.
  */
 package com.torveto.wuyou.activity;
 
@@ -38,6 +40,22 @@
 	private ListView listView;
 	private List<SetContact> contacts;
 	private SetContactAdapter contactAdapter;
+	private static final int TAB_ADD = 0;
+	private static final int TAB_MANAGE = 1;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab whose panel is showing; changed only through showTab.
+	 */
+	private int selectedTab = TAB_ADD;
+	/**
+	 * True while a loadFamily request is running; further requests wait for its result.
+	 */
+	private boolean loading;
+	/**
+	 * True when the manage tab was chosen and the add tab was not chosen since; a non-empty result
+	 * switches to the manage panel only then.
+	 */
+	private boolean switchToManageOnLoad;
 	/**
 	 * Its callback is set to this activity in initViews; that must happen before any loadFamily
 	 * call, or results have nowhere to go.
@@ -56,6 +74,12 @@
 		AppManager.getInstance().addActivity(this);
 		setContentView(R.layout.activity_set_contact);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ADD) == TAB_MANAGE) {
+			// The list is reloaded in onResume and shown once a non-empty result arrives.
+			showTab(TAB_MANAGE);
+			listView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initViews() {
@@ -75,24 +99,29 @@
 	
 	@Override
 	public void onFamilyListFailed() {
+		loading = false;
+		switchToManageOnLoad = false;
 		ToastUtils.show(this, "网络连接超时");
 	}
 	
 	/**
-	 * Replaces the stored list with the loaded one. On a non-empty list it builds a new adapter
-	 * and shows the manage panel with its tab highlighted.
+	 * Replaces the stored list with the loaded one and ends the running load. On a non-empty list
+	 * it builds a new adapter and shows the list, and moves to the manage panel only if the manage
+	 * tab was chosen and the add tab was not chosen since.
 	 */
 	@Override
 	public void onFamilyListLoaded(List<SetContact> contacts) {
+		loading = false;
+		boolean switchWanted = switchToManageOnLoad;
+		switchToManageOnLoad = false;
 		this.contacts = contacts;
 		if (this.contacts.size() > 0) {
 			contactAdapter = new SetContactAdapter(this, this.contacts, handler);
 			listView.setAdapter(contactAdapter);
 			listView.setVisibility(View.VISIBLE);
-			addsLayout.setVisibility(View.GONE);
-			addTabText.setTextColor(getResources().getColor(R.color.hui));
-			manageLayout.setVisibility(View.VISIBLE);
-			manageTabText.setTextColor(getResources().getColor(R.color.white));
+			if (switchWanted) {
+				showTab(TAB_MANAGE);
+			}
 		} else {
 			// On an empty list the panels are left as they were, and only the list is hidden.
 			listView.setVisibility(View.INVISIBLE);
@@ -101,16 +130,50 @@
 	}
 	
 	/**
-	 * Reloads only when the manage panel is visible. Before the first successful load it is not,
-	 * so nothing is fetched on the first resume.
+	 * Reloads only while the manage tab is selected. On a fresh start it is not selected before the
+	 * first successful load, so nothing is fetched on the first resume; after recreation with the
+	 * manage tab saved, the list is fetched here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (manageLayout.getVisibility() == View.VISIBLE) {
-			contactPresenter.loadFamily(AppPreferences.getUserInfo(
-					getApplication()).getUser_id());
-		}
+		if (selectedTab == TAB_MANAGE) {
+			requestFamily(false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Shows the panel of the given tab, hides the other and swaps the tab text colours.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean manage = tab == TAB_MANAGE;
+		addsLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
+		addTabText.setTextColor(getResources().getColor(manage ? R.color.hui : R.color.white));
+		manageLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+		manageTabText.setTextColor(getResources().getColor(manage ? R.color.white : R.color.hui));
+	}
+	
+	/**
+	 * Starts loading the contacts unless a load is already running. With switchToManage set, the
+	 * result of the running or new load moves the screen to the manage panel.
+	 */
+	private void requestFamily(boolean switchToManage) {
+		if (switchToManage) {
+			switchToManageOnLoad = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		contactPresenter.loadFamily(AppPreferences.getUserInfo(
+				getApplication()).getUser_id());
 	}
 	
 	public void clickView(android.view.View view) {
@@ -119,19 +182,16 @@
 			case R.id.backRelativeLayout:
 				finish();
 				break;
-			// Switches panels locally by showing the add panel, hiding the manage panel and
-			// swapping the tab text colours.
+			// Switches to the add panel at once and cancels any pending switch to the manage
+			// panel from a load still running.
 			case R.id.rllt_setcontact_tab_add:
-				addsLayout.setVisibility(View.VISIBLE);
-				addTabText.setTextColor(getResources().getColor(R.color.white));
-				manageLayout.setVisibility(View.GONE);
-				manageTabText.setTextColor(getResources().getColor(R.color.hui));
+				switchToManageOnLoad = false;
+				showTab(TAB_ADD);
 				break;
 			// Does not switch panels itself; onFamilyListLoaded switches only when the list has
-			// entries.
+			// entries and the add tab was not chosen in the meantime.
 			case R.id.rllt_setcontact_tab_manage:
-				contactPresenter.loadFamily(AppPreferences.getUserInfo(this)
-						.getUser_id());
+				requestFamily(true);
 				break;
 			case R.id.rllt_setcontact_add:
 				intent.setClass(this, AddContactActivity.class);
